The arrival-confirmation buttons on the push detail screen stay active while an answer is being sent. A quick second tap, or a tap on the other questionnaire button, sends another request, and the stored answer depends on which response arrives last. If the user leaves the screen before the server replies, an accepted answer is never saved locally, so the same question is offered again next time. An answer should be sent once, the buttons should stay locked until the outcome is known and come back after a failure, and an accepted answer should always be stored.

Today the confirmation flow is stateless. `updateConfirmationView` wires `confirmationSingleButton` for CONFIRM, or the positive and negative buttons for QNAIRE, to `sendConfirmation`. That method builds a form POST and queues it, and nothing on the screen changes until `handleConfirmationResponse` or `handleConfirmationError` runs. The buttons remain visible and enabled for the whole round trip, and `sendConfirmation` has no notion of an answer already on its way.

That leaves two real faults. The first is duplicate and conflicting submissions. Take a QNAIRE record where the user taps YES and then NO before the first response arrives. Under the present lines two POSTs go out, one with `confirmation_status` YES and one with NO. Each success callback calls `InformationModel.confirmed` with its own status and then redraws, so the local row ends up with whichever answer came back last, while the server has received both. Under the new lines the first tap sets an in-flight flag and disables all three buttons. If a second click still reaches `sendConfirmation`, the flag makes it return without building a request, so exactly one POST with YES is sent and the row ends with YES.

The second fault is in `handleConfirmationResponse`. It opens with `if (getActivity() == null) return;`, which is right for the event log and the dialog but also skips the database update. Take a CONFIRM record: the user taps OK and presses back before the reply. The server accepts the answer, the callback finds no activity, and the row stays unconfirmed. On the next visit `updateConfirmationView` sees an empty `confirmed_status` and offers the button again. The user is asked to confirm something the server already has. Under the new lines the accepted answer is written independent of attachment, so the next visit takes the answered branch and shows `confirmed_status_0`.

To store without an activity I need a context that outlives the attachment. I keep the application context in a field assigned in `onActivityCreated`. `displayPush` already relies on `getActivity()` being non-null at that point, and no confirmation can be sent before the buttons are drawn from there, so the field is set before any send. I considered passing the context through the callbacks. That would mean changing the signature of the public `handleConfirmationResponse`, and a field keeps that signature as it is. The application context is not tied to the activity, so holding it does not keep the screen alive. The write moves into a small private helper that opens a writable connection and closes it in a finally block, in the same way every other database step in the class does. If the context were somehow still null, the helper logs and skips rather than crashing a background callback.

I also thought about cancelling the request when the view goes away, since Volley can cancel requests. That is the wrong tool here. Once the request is on the wire the server may accept it, and a cancelled request would never tell us, which is exactly the lost-answer case. Letting the callback run and guarding only the screen work is safer.

The in-flight state is one boolean rather than anything keyed by record. The fragment shows one record and one confirmation area, so one pending answer is all it can have. The flag is cleared first thing in both outcome callbacks, before the attachment check, so a detached fragment does not keep a stale true. The check in `sendConfirmation` comes after the existing display-number check. A missing number still throws `ApplicationException(100)` before any request is built or queued, and the comment at the top of the method stays true. Only after that check passes is the flag set and the buttons disabled, so a throw never leaves the buttons locked.

Disabling goes through one helper that calls `setEnabled` on all three buttons and does nothing when `binding` is null. All three are disabled together, even though only one or two are visible for a given mode, so the helper does not have to know the mode. `setEnabled` alone does not change visibility, so a CONFIRM record never reveals the QNAIRE pair.

`updateConfirmationView` needs one adjustment. It can run again while a send is pending, because `displayPush` calls it and `onResponse` of the push fetch calls `displayPush`. In its unanswered branch it now applies the enabled state from the flag. A redraw during a send therefore keeps the buttons locked, and a redraw at any other time enables them. The answered branch hides every button, so their enabled state does not matter there.

On failure the buttons come back. Both the transport error in `handleConfirmationError` and the NAK or unparsable body in `handleConfirmationResponse` go through a shared private step. It re-enables the buttons when the fragment still has a view and shows `m_err_0008`, the same dialog as today. The comment about a failure leaving the row unconfirmed and the buttons usable for a retry now describes what really happens, and I keep it. When the fragment is detached, the error paths still skip the event log and the dialog, as they do now. Only the `LogUtils.e` line moves in front of the check, because it needs no activity.

On success the order for an attached fragment stays almost the same. The ACK event is written, the row is stored, `entity.confirmed_status` is updated in memory, and `updateConfirmationView` redraws into the answered branch. The redraw now also requires `getView()` to be non-null, so a fragment that is attached but has lost its view does not touch stale bindings. A detached fragment skips the event and the redraw but still stores the row.

One edge remains. If the activity is recreated mid-send, the new fragment instance starts with the flag false and reads the still-unconfirmed row, so it shows enabled buttons. The old fragment's callback still stores the accepted answer through the context it kept. A tap on the new screen in that window could send a second answer. That window is much narrower than today's, and closing it would mean saving the pending state across recreation, which is beyond what this fix needs.

Nothing a caller relies on changes. The argument keys, the public fields, and the signatures of `sendConfirmation`, `handleConfirmationResponse`, `handleConfirmationError` and `updateConfirmationView` stay as they are, and the form parameters sent to the server are untouched. The visible changes are that a call made while another answer is pending now does nothing, and that an accepted answer is stored even after detaching. I note the first in the method's Javadoc.

A test should pin down four things. Two rapid calls to `sendConfirmation` queue exactly one request. After an error callback or a NAK body, the three buttons are enabled again and the row is still unconfirmed. A success response delivered to a detached fragment still leaves the row with the sent status. A redraw through `updateConfirmationView` while a send is pending keeps the buttons disabled.

@@ -10,6 +10,7 @@
  */
 package jp.lg.tokushima.naka.town.bousaiapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,23 @@
      * having run, which the fragment lifecycle ensures before onActivityCreated.
      */
     public FragmentPushDetailBinding binding;
+    /**
+     * True while an arrival confirmation POST is waiting for its response. Only one answer is sent
+     * at a time, and the confirmation buttons stay disabled until the outcome is known.
+     */
+    private boolean confirmationSending = false;
+    /**
+     * Application context kept from onActivityCreated so that an answer the server accepted can
+     * still be stored after the fragment has detached from its activity.
+     */
+    private Context applicationContext;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Kept for confirmation callbacks that may arrive after the activity is gone.
+        applicationContext = getActivity().getApplicationContext();
 
         distributionGroup = C.GooDistributionGroups.CITY;
         Bundle bundle = this.getArguments();
@@ -190,6 +204,8 @@
 
     /**
      * 情報到達確認の結果送信を行う
+     * <p>Only one answer is sent at a time; a call made while another answer is still pending
+     * does nothing.
      *
      * @param entity 到達確認の対象となる情報レコード
      * @param confirmedStatus 到達確認の結果
@@ -201,6 +217,15 @@
         if (displayNumber == null || displayNumber.isEmpty()) {
             throw new ApplicationException(100, "Failure get displayNumber from preferences.");
         }
+
+        // A second tap while an answer is still on its way would send another POST, possibly with
+        // the opposite answer, so further calls are ignored until the first one completes.
+        if (confirmationSending) {
+            LogUtils.d("Confirmation is already being sent. transmit_id=" + entity.transmit_id);
+            return;
+        }
+        confirmationSending = true;
+        setConfirmationButtonsEnabled(false);
 
         // Form-encoded POST; the retry policy copies fetchPushMessage's, and the event log records
         // request.toString() rather than the form values.
@@ -244,12 +269,14 @@
      * @see #sendConfirmation(InformationEntity, String)
      */
     public final void handleConfirmationError(VolleyError error) {
+        // The send is over whatever happens next, so a later tap may try again.
+        confirmationSending = false;
+        LogUtils.e(error.getLocalizedMessage());
         if (getActivity() == null) {
             return;
         }
-        LogUtils.e(error.getLocalizedMessage());
         ((BaseActivity) getActivity()).writeEvent("情報到達確認通知:Error", error.getLocalizedMessage(), "web_api");
-        showAlertDialog(getString(R.string.m_err_0008));
+        showConfirmationFailure();
     }
 
     /**
@@ -258,43 +285,87 @@
      * @see #sendConfirmation(InformationEntity, String)
      */
     public final void handleConfirmationResponse(String response, InformationEntity entity, String confirmedStatus) {
-        // The same detach guard as onResponse, since this runs on a later callback.
-        if (getActivity() == null) {
-            return;
-        }
+        // The send is over whatever the outcome, so the pending state is cleared first.
+        confirmationSending = false;
+        // Attachment only matters for the event log and the screen; an answer the server accepted
+        // is stored either way, so it is not offered again on the next visit.
+        final boolean attached = getActivity() != null;
         ArrivalConfirmation result = new ArrivalConfirmation();
         try {
             // A body that is not valid JSON throws JSONException and takes the same dialog as a
             // server-side NAK.
             result.parseJSON(new JSONObject(response));
             if(result.isResultSuccess()) {
-                ((BaseActivity) getActivity()).writeEvent("情報到達確認通知:ACK", response, "web_api");
-
-                Database db = Database.open(
-                        new BousaiDatabaseHelper(getActivity().getApplicationContext()).getWritableDatabase());
-                try {
-                    // The database is updated only after the server accepts the confirmation; a
-                    // failure leaves the row unconfirmed and the buttons visible for a retry.
-                    InformationModel.confirmed(db, entity.id, confirmedStatus);
-                } finally {
-                    db.close();
-                }
+                if (attached) {
+                    ((BaseActivity) getActivity()).writeEvent("情報到達確認通知:ACK", response, "web_api");
+                }
+
+                // The database is updated only after the server accepts the confirmation; a
+                // failure leaves the row unconfirmed and the buttons usable for a retry.
+                storeConfirmation(entity, confirmedStatus);
                 // The in-memory entity is updated too, so updateConfirmationView takes its
                 // answered branch; for example a QNAIRE record answered YES hides both buttons and
                 // shows confirmed_status_1.
                 entity.confirmed_status = confirmedStatus;
-                updateConfirmationView(entity);
+                if (attached && getView() != null) {
+                    updateConfirmationView(entity);
+                }
             } else {
                 LogUtils.e("Response#result is invalid value. " + result.getMessage());
-                ((BaseActivity) getActivity()).writeEvent("情報到達確認通知:NAK", result.getMessage(), "web_api");
-                showAlertDialog(getString(R.string.m_err_0008));
+                if (attached) {
+                    ((BaseActivity) getActivity()).writeEvent("情報到達確認通知:NAK", result.getMessage(), "web_api");
+                    showConfirmationFailure();
+                }
             }
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
-            ((BaseActivity) getActivity()).writeEvent("情報到達確認通知:NAK", e.getMessage(), "web_api");
-            showAlertDialog(getString(R.string.m_err_0008));
-        }
-
+            if (attached) {
+                ((BaseActivity) getActivity()).writeEvent("情報到達確認通知:NAK", e.getMessage(), "web_api");
+                showConfirmationFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Stores an accepted confirmation answer using the application context, which stays usable
+     * after the fragment has detached.
+     */
+    private void storeConfirmation(InformationEntity entity, String confirmedStatus) {
+        if (applicationContext == null) {
+            LogUtils.e("Confirmation could not be stored. id=" + entity.id);
+            return;
+        }
+        Database db = Database.open(
+                new BousaiDatabaseHelper(applicationContext).getWritableDatabase());
+        try {
+            InformationModel.confirmed(db, entity.id, confirmedStatus);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Offers the confirmation buttons again after a failed send and shows the failure dialog.
+     * Must be called only while the fragment is attached.
+     */
+    private void showConfirmationFailure() {
+        if (getView() != null) {
+            setConfirmationButtonsEnabled(true);
+        }
+        showAlertDialog(getString(R.string.m_err_0008));
+    }
+
+    /**
+     * Enables or disables all confirmation buttons together; their visibility is left unchanged.
+     */
+    private void setConfirmationButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.confirmationSingleButton.setEnabled(enabled);
+        binding.confirmationMultiPositiveButton.setEnabled(enabled);
+        binding.confirmationMultiNegativeButton.setEnabled(enabled);
     }
 
     /**
@@ -438,6 +509,8 @@
                     binding.confirmationMultiPositiveButton.setVisibility(View.VISIBLE);
                     binding.confirmationMultiNegativeButton.setVisibility(View.VISIBLE);
                 }
+                // A redraw while an answer is still being sent keeps the buttons locked.
+                setConfirmationButtonsEnabled(!confirmationSending);
                 binding.confirmedStatus.setVisibility(View.GONE);
             } else {
                 // An unrecognised status leaves the text as it was but still hides every button
